Each photo's label in the gallery can only sit above its picture. This is because the item view is a vertical layout with the label added first. Many galleries want the caption under the photo, or beside it for wide, short strips, and today that cannot be done without changing the library. I'd like a setting that places the label above, below, left of or right of the image. It should be read when an item view is built, like the existing label visibility, colour and size settings. Above must stay the default, so current apps look the same.

At present each gallery item is a HolderView, a LinearLayout that initializeView always sets to VERTICAL. When isShown is true, the TextView is added before the ImageView, and the comment there says this is what puts the text above the image. Neither the order nor the orientation can be configured. So the label's place is fixed by construction order, and the only label choices a caller has are the existing static switches: isShown, textColor and textSize.

The gap is real because the static settings are all about the label's look, not its place. Putting a caption under the photo is the common layout in galleries. For a short, wide gallery, a caption to one side uses the space better than one stacked on top. Callers already configure the label by setting public statics on HolderView before the gallery builds views. The natural extension is one more static of the same kind, holding one of four public int constants: LABEL_TOP, LABEL_BOTTOM, LABEL_LEFT and LABEL_RIGHT. Plain int constants suit this code better than an enum. The other settings are ints and booleans, and a Basic4Android-facing library passes simple values more easily.

The default stays LABEL_TOP, and initializeView keeps the same child order for it, so nothing changes for apps that never touch the new setting. The isShown javadoc already says these settings are checked only at construction and that reused views keep their layout. The new setting follows the same rule. It is read into a local at the start of initializeView, and values other than the four constants fall back to LABEL_TOP. I choose the fallback over an exception because the value can come from an untyped script call, and a bad value should not break gallery layout.

I also considered a second approach: rearrange the children on every getView call so that changes take effect on recycled views. I am not doing that. The recycling comment in getView says child views are reused directly. The other label settings are deliberately construction-only. Re-adding views on each bind would also mean handling a TextView that was never styled because isShown was false when the holder was built. So I update the getView comment to say a recycled holder keeps the label position it was built with. The new field's javadoc says the same.

For top and bottom the orientation stays VERTICAL. For left and right it becomes HORIZONTAL. The holder's own layout params are WRAP_CONTENT in both directions, so the item grows along whichever axis the label joins. Orientation is set from the position even when isShown is false. In that case the layout has only the image child, so the orientation makes no visible difference.

The label's size needs a decision for the side cases. Today the label is imageWidth wide and three times its pixel text size tall. The comment spells this out: 14 sp at density 2 gives 28 px and an 84 px label. That height suits a strip above or below the image. Beside the image it would leave a short label floating at the top of a taller item. For side placement I give the label the image's full height, imageHeight, and keep its width at imageWidth. The centred gravity then centres the text against the photo. That comment gets an added sentence so it stays true for both cases.

Child order follows one rule. The label goes first for top and left, and after the image for bottom and right. A boolean labelFirst captures that. The single addView(textView) inside the isShown block is replaced by two guarded calls, one on each side of addView(imageView). The old comment about the label being added first, so the text sits above, would now be false. I replace it with one that states the rule for all four positions. The styling calls for text size, colour and gravity stay inside the isShown block as they are, so a hidden label is still neither styled nor added.

Take imageWidth 200, imageHeight 150, textSize 14 at density 2 and isShown true. Today the item is vertical: a 200 by 84 label, then a 200 by 150 image. That gives an item 200 wide and 234 tall with the text on top. With the new code and the default position, the result is exactly the same. With LABEL_BOTTOM the same two children appear in the opposite order, so the text sits under the photo. With LABEL_RIGHT the layout is horizontal: the 200 by 150 image, then a 200 by 150 label. That gives an item 400 wide and 150 tall, with the caption centred beside the picture.

A value such as 7 is treated as LABEL_TOP and gives the same 200 by 234 item as today. If imageWidth and imageHeight were never set and are still 0, the new code behaves no worse than before. The label simply gets a zero height in the side cases, just as the image does.

getText is untouched. It still strips four characters of extension and swaps the second space for a line break, so "My summer trip.jpg" is still labelled "My summer", a newline, then "trip" in every position. The two-line text fits the side label, which has the image's full height. Nothing in PhotoGalleryBaseAdapter's own data handling changes: Add, Remove, getItem and getItemId behave as before.

Nothing outside this class has to change for existing behaviour. The activity sets isShown, textColor and textSize on HolderView and the image size on the adapter, and all of those keep their names and meaning. An activity that wants the new placement would set the new static the same way, before the gallery creates its views. Exposing it through the activity's own properties is probably the next step there. The constants are public, so that code can refer to them directly.

A test should build a HolderView for each of the four constants with isShown true. It should check the orientation, the index of the TextView and ImageView among the children, and the label's layout height: three times the text size for top and bottom, imageHeight for left and right. It should also cover isShown false, where there is a single image child and no label; an out-of-range value, which must match LABEL_TOP; and a holder built before the setting changes, which keeps its original order when it is passed back into getView.

@@ -75,7 +75,8 @@
     }
  
     public synchronized HolderView getView(int position, View convertView, ViewGroup parent) {
-        // Only a HolderView can be recycled, because its child views are reused directly.
+        // Only a HolderView can be recycled, because its child views are reused directly, so a
+        // recycled holder keeps the label position it was built with.
         HolderView holder = convertView instanceof HolderView ? (HolderView) convertView : new HolderView(context);       
         String url                   = items.get(position);
         holder.textView.setText(getText(url));
@@ -106,6 +107,22 @@
  		public static int textColor = Color.WHITE;
  		public static int textSize  = 14; 		
  		
+ 		/** Places the label above the image (the default). */
+ 		public static final int LABEL_TOP    = 0;
+ 		/** Places the label below the image. */
+ 		public static final int LABEL_BOTTOM = 1;
+ 		/** Places the label to the left of the image. */
+ 		public static final int LABEL_LEFT   = 2;
+ 		/** Places the label to the right of the image. */
+ 		public static final int LABEL_RIGHT  = 3;
+ 		/**
+ 		 * Where the label sits relative to the image. Like isShown, it is checked only at
+ 		 * construction, and any value other than the four constants above falls back to
+ 		 * LABEL_TOP. A label on the left or right is imageWidth wide and imageHeight tall, so
+ 		 * it doubles the width of the item.
+ 		 */
+ 		public static int labelPosition = LABEL_TOP;
+ 		
  		public HolderView(Context context) {
  			super(context);
  			initializeView(context);      		
@@ -119,7 +136,12 @@
  			initializeView(context);
  		}
  		private void initializeView(Context context){			
- 			setOrientation(VERTICAL);
+ 			int position = labelPosition;
+ 			if(position != LABEL_BOTTOM && position != LABEL_LEFT && position != LABEL_RIGHT){
+ 				position = LABEL_TOP;
+ 			}
+ 			boolean sideBySide = position == LABEL_LEFT || position == LABEL_RIGHT;
+ 			setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
  			setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
  			textView  = new TextView(context);
  			imageView = new ImageView(context);
@@ -128,15 +150,22 @@
  			if(isShown){
 	 			textView.setTextSize(textSize);
      			// getTextSize() is in pixels, so a 14 sp size at density 2 gives 28 px and an 84
-     			// px-tall label.
-     			textView.setLayoutParams(new PhotoGallery.LayoutParams(imageWidth,(int)(textView.getTextSize()*3))); 
+     			// px-tall label. A label beside the image instead takes the image's full height.
+     			int labelHeight = sideBySide ? imageHeight : (int)(textView.getTextSize()*3);
+     			textView.setLayoutParams(new PhotoGallery.LayoutParams(imageWidth,labelHeight)); 
 	 			textView.setTextColor(textColor);			
 	 			textView.setGravity(Gravity.CENTER);
-	 			addView(textView);
  			}
- 			// Added after the label so that, in the vertical layout, the text sits above the
- 			// image.
+ 			// The label goes first for LABEL_TOP and LABEL_LEFT, so it sits above or to the left
+ 			// of the image, and after the image for LABEL_BOTTOM and LABEL_RIGHT.
+ 			boolean labelFirst = position == LABEL_TOP || position == LABEL_LEFT;
+ 			if(isShown && labelFirst){
+ 				addView(textView);
+ 			}
  			addView(imageView);
+ 			if(isShown && !labelFirst){
+ 				addView(textView);
+ 			}
  			imageView.setScaleType(ScaleType.FIT_XY);
             invalidate();
  		}
